Switching a drink-water reminder on and off quickly, or setting it twice in a row, can leave the calendar in the wrong state. The add and the close run side by side, so events can survive after the reminder was turned off, or appear twice for one notifyTime. Whatever was asked for last for a given notifyTime should decide what ends up in the calendar, even when the requests come from different CalendarDwNotifyUtil instances. A request that has been overtaken should stop early and show no success tip. Reminders for different times must not hold each other up.

Both closeCalender and addCalender start their work with GlobalScope.launch and return at once. Nothing connects one launched coroutine to the next, so two calls made shortly after each other can run at the same time on different threads. Each one works on the same events, because both delete by waterTip and notifyTime, and addCalender inserts under that same pair.

The harmful case is an add followed by a close. Take notifyTime "08:30" and suppose addCalender has inserted 10 of its 30 daily events when closeCalender runs its deletion. The close removes those 10, but the insertion loop knows nothing about it and writes the other 20. The user has turned the reminder off and still gets 20 days of reminders. The order of the two calls is right, and only the overlap of their coroutines spoils the result.

Two adds for the same time have a related problem. The comment in addCalender says that deleting first keeps repeated calls from stacking duplicates, but this only holds if the first call has finished. If both coroutines delete before either one inserts, then each writes its full run, and "08:30" ends up with 60 events instead of 30.

Coordination inside one object would not be enough. ToolTimingAlertFragment builds a CalendarDwNotifyUtil from cup.timeText and then calls addCalender or closeCalender depending on switchOn, so two toggles of one cup may well go through two separate instances. The state therefore has to live in the companion object. The right key is notifyTime, because the title is fixed and the pair of title and time is what identifies a set of events.

A lock is necessary but not sufficient. Mutual exclusion stops the interleaving, yet coroutines launched on GlobalScope may reach the lock in a different order from the calls that launched them. A close could then take the lock before the add that preceded it, and the add would put all the events back. So I also record the order of the requests, and I do it on the calling thread before launching: each call takes the next number from an AtomicInteger, and only the holder of the highest number counts as current.

I considered keeping the last Job per time and having each new call cancel and join it. That looks shorter, but it has a trap with three quick calls. If the second coroutine is cancelled before it starts, its body never runs, so it never waits for the first, and the third can begin while the first is still inserting. Cancellation also takes effect only where the code cooperates with it, so the loop would need a check anyway. A Mutex plus a number is easier to reason about.

The shared state is a small Slot per notifyTime, holding the Mutex and the counter, in a ConcurrentHashMap. A single lock for all times would be simpler, but it would make "08:30" wait for "10:00" although their events never overlap. Kotlin's getOrPut on a concurrent map never replaces an entry that is already there, so two instances created at once for the same time still share one Slot. The slots are never removed, but there is only one small object per distinct notifyTime, which is a modest cost.

The launching moves into one private helper, launchLatest, which takes the number, launches, waits for the lock and runs the block only if the number is still current. Waiting on a coroutine Mutex suspends instead of blocking a thread, and the caller never waits at all, so addCalender and closeCalender still return immediately. If the block throws, withLock releases the lock, so one failure does not block later requests for that time.

Inside the insertion loop the add checks its number before each event. With the earlier example the add holds 1 and the close holds 2. The add stops at its next check, having finished at most the insertion already in progress, and gives up the lock. The close then deletes the 10 or 11 events present, and none are left. An add that stops halfway leaves a partial set behind, but this is harmless, since a request is only overtaken when a newer one for the same time is coming, and both kinds of request begin by deleting.

The tips need the same check. A close that has been overtaken by an add should not announce that the reminder was deleted, and an overtaken add should not claim success. I add the check as the last condition in front of both toasts and leave the texts and the other conditions alone. A request could still be overtaken in the short moment between that check and the toast appearing. That affects only a message and not the calendar, so I accept it.

The public surface does not move: the constructor and the signatures of addCalender and closeCalender stay the same, so existing callers compile as before. A lone call deletes, inserts and shows its tip just as it does now. The file's header comment has to mention the new ordering, and so does the comment above the add toast. One limit remains: code that changes these events through CalendarHelper directly would bypass the slots, and it is worth checking whether any such code exists.

Tests should pin down the final calendar contents after overlapping calls, using a calendar stand-in whose insertions can be held up. An add followed at once by a close should leave no events, a close followed by an add should leave 30, and two adds should leave 30 as well. Each pair should also be tried with two instances sharing a notifyTime. One more case should hold up "08:30" and confirm that "10:00" still completes, and another should confirm that an overtaken request shows no tip.

@@ -3,6 +3,10 @@
  * and removes them again. Events are matched by the fixed title plus notifyTime, so add and close
  * act on the same set. Work runs in GlobalScope coroutines, and toasts are posted back on the main
  * thread.
+ *
+ * Requests for the same notifyTime run one at a time, across all instances, and the one made last
+ * wins: an older request is skipped, or stops early if it is already running, and shows no toast.
+ * Requests for different times do not wait for each other.
  */
 package com.garrilix.common.utils.calendarutil
 
@@ -10,9 +14,13 @@
 import android.util.Log
 import com.garrilix.common.utils.ToastUtils
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.DateFormatUtils
 
@@ -25,6 +33,43 @@
     // 日历事件标题，用以查找和更新提醒
     private val waterTip = "小时计步提醒您该喝水啦~"
 
+    /** Coordinates all requests that touch the events of one notifyTime. */
+    private class Slot {
+        // Held while a request reads or changes the calendar.
+        val lock = Mutex()
+        // Number of the newest request.
+        val latest = AtomicInteger()
+    }
+
+    companion object {
+        // Shared by all instances, because callers may create a new one for every request. The
+        // title is fixed, so notifyTime alone identifies a set of events.
+        private val slots = ConcurrentHashMap<String, Slot>()
+    }
+
+    private val slot = slots.getOrPut(notifyTime) { Slot() }
+
+    /**
+     * Runs block in the background once earlier requests for this notifyTime are out of the way.
+     * The block is skipped if a newer request has been made by then; a long block should keep
+     * checking isCurrent with the ticket it is given.
+     */
+    private fun launchLatest(block: suspend (ticket: Int) -> Unit) {
+        // Taken on the calling thread, since launched coroutines may reach the lock in any order.
+        val ticket = slot.latest.incrementAndGet()
+        GlobalScope.launch {
+            slot.lock.withLock {
+                if (isCurrent(ticket)) {
+                    block(ticket)
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(ticket: Int): Boolean {
+        return slot.latest.get() == ticket
+    }
+
     //    设置提醒
     fun addCalenderIfPermitted(showTips: Boolean){
         // Without permission nothing happens and no tip is shown.
@@ -35,12 +80,12 @@
 
     //    关闭提醒
     fun closeCalender(showTips: Boolean){
-        GlobalScope.launch {
+        launchLatest { ticket ->
             CalendarHelper.deleteCalendarEvent(activity, waterTip, notifyTime)
             // The event lookup after deleting confirms the removal before the success toast is
-            // shown.
+            // shown. A newer request makes the toast pointless.
             if(CalendarHelper.hasCalendarPermission(activity.applicationContext) && !CalendarHelper.hasCalendarEvent(activity.applicationContext,
-                    waterTip, notifyTime) && showTips){
+                    waterTip, notifyTime) && showTips && isCurrent(ticket)){
                 withContext(Dispatchers.Main) {
                     ToastUtils.show("提醒删除成功！")
                 }
@@ -50,7 +95,7 @@
 
     //    设置提醒
     fun addCalender(showTips: Boolean) {
-        GlobalScope.launch {
+        launchLatest { ticket ->
             // Deleting first keeps repeated calls from stacking duplicate events for the same
             // time.
             CalendarHelper.deleteCalendarEvent(activity, waterTip, notifyTime)
@@ -66,6 +111,11 @@
             }
             Log.d("添加了11", "")
             for ((index, daysListItem) in daysList.withIndex()) {
+                // The newer request starts by deleting, so the events inserted so far can be left
+                // for it to clean up.
+                if (!isCurrent(ticket)) {
+                    return@launchLatest
+                }
                 val time = daysListItem?.let { item ->
                     toTimeMillis(item.substring(0,4).toInt(),
                         item.substring(4,6).toInt()-1,
@@ -80,9 +130,10 @@
                     ""
                 )
             }
-            // The toast appears only if a matching event is found after insertion.
+            // The toast appears only if a matching event is found after insertion and no newer
+            // request is waiting.
             if(CalendarHelper.hasCalendarEvent(activity.applicationContext,
-                    waterTip, notifyTime) && showTips){
+                    waterTip, notifyTime) && showTips && isCurrent(ticket)){
                 withContext(Dispatchers.Main) {
                     ToastUtils.show("喝水提醒设置成功！")
                 }
